When an EditText has focus and focus views are registered, the base activity hides the soft keyboard on any touch released outside those views. A scroll counts the same as a tap, so a user who drags a list to reread something while typing loses the keyboard. An activity should be able to choose that only taps dismiss the keyboard, while drags and multi-finger gestures leave it open. A finger that wanders off and comes back to its starting point is still a drag. Activities that do not choose this must behave exactly as they do today.

The keyboard check in hideKeyboardOnTouch looks at one event only. It returns early when focusViews is empty or when the action is not ACTION_UP, and then goes on to look at currentFocus. Its own comment states the consequence: a drag is judged where the finger lifts. Nothing in the check knows where the finger went down or whether it moved in between.

That is fine for a tap but awkward for a scroll. According to the class comment, a touch released outside every registered focus view hides the keyboard while an EditText has focus. Someone who is typing and drags the content to read something further up almost always releases outside those views, so the keyboard goes away although nothing was tapped. PrivateChatActivity extends this class, and a chat screen is probably where this is felt most, although I would still have to check which views it registers.

Some screens may well want the present behaviour, because hiding the keyboard on a scroll frees space for the content. I therefore don't want to change the rule for everyone. The class already lets subclasses choose through open properties with a getter, as barSpec does, so a Boolean property in the same style fits. I call it hideKeyboardOnDrag and return true by default, which keeps today's result for every subclass that leaves it alone. Since it is a getter, a subclass can also compute the answer, and it is read at the moment of release.

The decision needs information from before ACTION_UP, so something has to observe the whole gesture. dispatchTouchEvent is the right place, because it already passes every event it receives to the keyboard check before normal dispatch. I add trackDragGesture there, ahead of hideKeyboardOnTouch, so that the flag is already final when the check runs for ACTION_UP. It returns nothing and consumes nothing, so the call to super.dispatchTouchEvent still follows in every case.

One tempting shortcut is to compare only the release point with the down point. That fails for a finger that scrolls up and then returns to about where it started, because the two points nearly coincide although the content has moved. For this reason I keep a flag, isDragGesture, which becomes true on the first event that is too far away and is reset only by the next ACTION_DOWN. Another option is a GestureDetector, but its single-tap callback also excludes long presses, which is a different rule from the one I want, and it would be more machinery than two coordinates and a flag.

For the threshold I use scaledTouchSlop from ViewConfiguration, the platform's own distance for deciding that a touch has begun to wander. A hand-picked number of pixels would feel different on each screen density. I compare the squared distance with the squared slop, which avoids a square root, and the comparison is strict, so a movement of exactly the slop still counts as a tap.

Take a slop of 24 pixels as an example, with a finger that goes down at (500, 1200) and lifts at (500, 900), outside all focus views. Under the present lines the ACTION_UP passes the first condition and the keyboard is hidden. Under the new lines the vertical difference is -300, so 90000 is compared with 576 and isDragGesture is true. If hideKeyboardOnDrag is false, the check returns and the keyboard stays. If it is true, the check continues exactly as before.

Now take a tap with a little jitter, down at (500, 1200) and up at (506, 1208). The squared distance is 36 plus 64, which is 100 and well under 576, so isDragGesture stays false. The keyboard is then hidden whichever value the property has. If the finger instead travels to (500, 900) and comes back to lift at (503, 1204), an ACTION_MOVE along the way has already set the flag, and the gesture remains a drag.

Several fingers need their own rule. After a second finger lands, the first one may lift, and rawX and rawY then describe a different finger from the one that went down. Measuring that against the stored point would be meaningless. An ACTION_POINTER_DOWN therefore marks the gesture as a drag outright, which also matches what a pinch or a two-finger scroll means to the user. This requires actionMasked in the tracking function, because the plain action of a pointer event can also carry a pointer index.

I take raw screen coordinates rather than x and y. When the keyboard appears, the window content may be panned, and local coordinates could then shift between two events although the finger is still. I also measure ACTION_UP itself, since a quick flick can end at a position that no ACTION_MOVE has reported. The tracking runs even when the property is true or no focus view is registered. The cost is a few float operations per event, and the flag is then never stale if a view is registered or the answer changes in the middle of a gesture.

The new condition comes after the existing one in hideKeyboardOnTouch, so an empty focusViews still switches the whole feature off, whatever the property says. The option can only prevent a hide and can never cause one. A drag that is released inside a focus view is unaffected too, because keeping the keyboard open is already the result there. The comment about drags being judged where the finger lifts now holds only for drags that are not exempt, so I reword it, and the class comment should mention the choice.

A test should use a small subclass with one registered focus view and a focused EditText, and feed it events through dispatchTouchEvent. With the default, a drag released outside must still hide the keyboard. With the property overridden to false, the long drag, the drag that returns to its start and the two-finger gesture must all leave it open, while the jittery tap must still hide it. A tap that directly follows a drag is worth adding, because it shows that ACTION_DOWN resets the flag.

@@ -1,6 +1,7 @@
 /*
  * A base activity with two jobs. First, when a touch is released while an EditText has focus and
- * the touch lies outside every registered focus view, it hides the soft keyboard. Second, after
+ * the touch lies outside every registered focus view, it hides the soft keyboard; a subclass can
+ * exempt drags by overriding hideKeyboardOnDrag. Second, after
  * each content change it styles the status and navigation bars: through ImmersionBar when barSpec
  * is non-null, otherwise from themeConfig through StatusBarUtils. The theme is initialized before
  * the base onCreate runs. The keyboard listener hub is attached only between onStart and onStop,
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.CallSuper
@@ -36,6 +38,19 @@
     private val focusViews = mutableSetOf<View>()
 
     /**
+     * Raw screen position of the latest ACTION_DOWN, the reference point for telling a tap from a
+     * drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True once the current gesture can no longer count as a tap. Only the next ACTION_DOWN resets
+     * it, so a finger that returns to its starting point is still dragging.
+     */
+    private var isDragGesture = false
+
+    /**
      * True from STARTED through RESUMED, i.e. between onStart and onStop.
      */
     fun isStarted(): Boolean {
@@ -52,16 +67,21 @@
 
     @CallSuper
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The keyboard check runs first but never consumes the event, so normal dispatch always
-        // follows.
+        // Every event is tracked, because at ACTION_UP the keyboard check has to know whether the
+        // finger has travelled since ACTION_DOWN.
+        trackDragGesture(ev)
+        // Tracking and the keyboard check run first but never consume the event, so normal
+        // dispatch always follows.
         hideKeyboardOnTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     private fun hideKeyboardOnTouch(event: MotionEvent) {
         // With no focus views registered the feature is off, and only ACTION_UP is checked, so a
-        // drag is judged where the finger lifts.
+        // drag that is not exempt is judged where the finger lifts.
         if (focusViews.isEmpty() || event.action != MotionEvent.ACTION_UP) return
+        // A drag is usually a scroll, which a subclass may not want to close the keyboard.
+        if (isDragGesture && !hideKeyboardOnDrag) return
 
         val currentView = currentFocus
         if (currentView !is EditText) return
@@ -73,6 +93,41 @@
         if (!shouldHide) {
             KeyboardHelper.hideSoftInput(currentView, true)
         }
+    }
+
+    /**
+     * Updates isDragGesture from each event of a gesture. It must see ACTION_UP before
+     * hideKeyboardOnTouch does.
+     */
+    private fun trackDragGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isDragGesture = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or a two-finger scroll, never a tap.
+                isDragGesture = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // ACTION_UP is measured too, since a quick flick can end at a position that no
+                // ACTION_MOVE reported.
+                if (!isDragGesture) {
+                    isDragGesture = isBeyondTouchSlop(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares squared distances; a movement of exactly the touch slop still counts as a tap.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     //applyBarSpec 优先级高于 applyThemeConfig
@@ -226,6 +281,14 @@
     open val barSpec: BarSpec?
         get() = null
 
+    /**
+     * Whether a drag or multi-finger gesture released outside the focus views hides the keyboard
+     * as a tap does. True by default; override with false to let users scroll while typing. It has
+     * no effect while no focus views are registered.
+     */
+    open val hideKeyboardOnDrag: Boolean
+        get() = true
+
     @Deprecated(
         message = "use barSpec",
         replaceWith = ReplaceWith("barSpec"),
